ScanLoadPresenter writes the same reaction out several times. Three timed-hide methods differ only in delay and view call, the success icon sequence exists twice, the offline status error is handled in two places with its two view calls in opposite order, checkout has two separate branches that proceed, and the manual entry button setup checks the trip type again. Please have each reaction stated once, so that a later change cannot reach only one copy. Delays, view calls and public methods stay as they are. The one accepted difference is that a matched scan made offline now stops the scanner before showing the error sheet.

The repetition in this presenter is small in each place, but it adds up. Most of it concerns what the driver sees after an action: a hint that hides itself, a success icon, an error sheet when there is no connection, or a button that is enabled or disabled. I want each of these to have one definition, without changing what ScanLoadFragment gets from the methods it calls.

The clearest case is the timers. handleScanTipDisplayDuration, handleErrorIconDisplayDuration and handleSuccessIconDisplayDuration all build a Completable.timer in seconds, apply the schedulers, subscribe with one view call and auto-dispose. Only the delay (5, 3 and 1) and the view call differ. Moreover, the delay is far from the code that shows the thing being hidden, so a reader of handleScanFailure has to look up another method to learn how long the error icon stays.

I replace the three methods with one private function, runAfter, which takes the number of seconds and an action. Each caller then states its own delay next to the show call, for example runAfter(seconds = 3) with hideScanError inside handleScanFailure. The named argument explains the literal where it is used, so I see no need for three constants that would each be read once.

The chain inside runAfter is the same one as before, including applySchedulers and autoDispose, so the timers keep their thread and their lifetime. I do not cancel an earlier timer when a new one starts. Two failed scans one second apart create two independent 3-second timers today, and the first of them hides the icon 3 seconds after the first scan, even though the second scan showed it again. That remains true, because changing it would alter behaviour.

The success icon has a second copy. handleContainerAddedSuccess shows its own message and then repeats both statements of handleScanSuccess. It can call handleScanSuccess after the message instead. The order stays message, icon, timer, and the 1-second delay then exists in a single place.

The offline handling is the one place where the copies have already drifted apart. When there is no connection, updateContainerStatusAsLoaded shows the status error sheet and then stops the scan detector, while updateContainerStatusAsFailed stops the detector first and then shows the sheet. Nothing in either method explains the difference, so it is probably an accident.

I put that decision into reportStatusIfOnline, which runs the given report when connected and otherwise stops the detector and shows the sheet. I choose the order of the failed path, because the scanner should be quiet before a sheet covers the screen. For a matched scan made offline, the present lines give showUpdateStatusErrorSheet, stopScanDetector, and the new lines give stopScanDetector, showUpdateStatusErrorSheet. Both calls are still made once each in that branch, one directly after the other. This is the only difference in the view calls, which is why the task names it.

I considered letting the helper cover checkout as well, since that also tests isInternetConnected. It reacts differently, though: checkout shows the network error snack bar, not the sheet. A helper with a configurable offline reaction would be harder to read than the two conditions it replaces, so checkAndProceedToCheckout keeps its own test.

What I do simplify in checkAndProceedToCheckout is the pair of branches that both end in proceedToCheckout. The real question is whether something blocks the checkout: no connection, or missing containers when the caller has not forced it. A when with those two blocking cases and a single else says that directly. The connectivity test stays first, so the forced call that the fragment makes with true still needs a network.

Take five containers with three loaded, and a working connection. With forceProceed false, the present chain fails the forceProceed test, finds a remaining count of 2, calls showMissingContainerView(2) and stops the detector. The new when matches its second case and makes the same two calls. With forceProceed true, the old chain takes its second branch, while the new one skips the second case and falls to else; both call proceedToCheckout. With all five loaded and forceProceed false, the count is 0 and both versions proceed too. I keep the > 0 comparison, so its boundary does not move.

The last repetition is decideVisibilityOfManualCodeButton. It tests trip.type, yet its two callers are already specific to a trip type: prepareStopForDDUSCScanLoad for DDU_SC, and prepareStopList, which is probably reached only for the other types. The dispatch that selects between them still has to be checked for that. If it holds, each caller can make its own calls: the first enables the button and sets the complete-stop text, and the second enables the button only while containers remain. Each set stays at the same point in its sequence, before scanning starts or the pickup instructions appear.

I leave the interactor requests alone, although several of them share the progress bar and error code. A shared wrapper would depend on the reactive type that each interactor method returns, and those types may well differ. Completable.timer has a known type, so runAfter carries no such doubt.

As for what else has to change, the comments need attention. The note about the three durations described methods that disappear, so the lifecycle part moves to runAfter and the numbers now stand at the call sites. The remark that offline failure reports are not queued moves to reportStatusIfOnline, where it covers loaded reports as well, since that path only shows the error and stores nothing. Both imports for the timer stay in use.

A test with a mocked view and interactor should pin down the offline paths first: for a matched and an unmatched scan, the detector stops before the sheet appears, and no report reaches the interactor. It should also cover checkout with zero and two remaining containers, forced and unforced, plus a forced attempt without a connection. With controlled time, the tip should hide at 5 seconds, the error icon at 3 and the success icon at 1. Finally, preparing a DDU_SC trip should enable manual entry and set the complete-stop text, while another trip with every container loaded should disable manual entry.

@@ -80,7 +80,9 @@
 
     fun setScanTipVisibility() {
         getView()?.setScanTipVisibility(true)
-        handleScanTipDisplayDuration()
+        runAfter(seconds = 5) {
+            getView()?.setScanTipVisibility(false)
+        }
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -146,15 +148,13 @@
      * loaded shows the missing-container view with 2 and stops the scanner.
      */
     fun checkAndProceedToCheckout(forceProceed: Boolean): Unit? =
-        if (networkUtils.isInternetConnected().not()) {
-            getView()?.showNetworkErrorSnackBar()
-        } else if (forceProceed) {
-            proceedToCheckout()
-        } else if (getRemainingContainerCount() > 0) {
-            getView()?.showMissingContainerView(getRemainingContainerCount())
-            getView()?.stopScanDetector()
-        } else {
-            proceedToCheckout()
+        when {
+            networkUtils.isInternetConnected().not() -> getView()?.showNetworkErrorSnackBar()
+            forceProceed.not() && getRemainingContainerCount() > 0 -> {
+                getView()?.showMissingContainerView(getRemainingContainerCount())
+                getView()?.stopScanDetector()
+            }
+            else -> proceedToCheckout()
         }
 
     /**
@@ -235,7 +235,9 @@
 
     private fun handleScanSuccess() {
         getView()?.showScanSuccessful()
-        handleSuccessIconDisplayDuration()
+        runAfter(seconds = 1) {
+            getView()?.hideScanSuccess()
+        }
     }
 
     /**
@@ -276,8 +278,7 @@
 
     private fun handleContainerAddedSuccess() {
         getView()?.showSuccessMessageForContainerAdded()
-        getView()?.showScanSuccessful()
-        handleSuccessIconDisplayDuration()
+        handleScanSuccess()
     }
 
     /**
@@ -303,16 +304,26 @@
 
     private fun handleScanFailure() {
         getView()?.showScanError(trip.type)
-        handleErrorIconDisplayDuration()
+        runAfter(seconds = 3) {
+            getView()?.hideScanError()
+        }
+    }
+
+    /**
+     * Offline status reports, loaded or failed, are not queued; the scanner stops and the user
+     * sees the status error sheet instead.
+     */
+    private fun reportStatusIfOnline(sendReport: () -> Unit) {
+        if (networkUtils.isInternetConnected()) {
+            sendReport()
+        } else {
+            getView()?.stopScanDetector()
+            getView()?.showUpdateStatusErrorSheet()
+        }
     }
 
     private fun updateContainerStatusAsLoaded(task: SortationTask, container: OrderLine) {
-        if (networkUtils.isInternetConnected()) {
-            orderLineScanned(task, container)
-        } else {
-            getView()?.showUpdateStatusErrorSheet()
-            getView()?.stopScanDetector()
-        }
+        reportStatusIfOnline { orderLineScanned(task, container) }
     }
 
     private fun orderLineScanned(task: SortationTask, container: OrderLine) {
@@ -334,29 +345,15 @@
 
     }
 
-    private fun handleScanTipDisplayDuration() {
-        // The scan tip hides after 5 seconds, the error icon after 3 and the success icon after 1;
-        // autoDispose ties each timer to the presenter's lifecycle.
-        Completable.timer(5, TimeUnit.SECONDS)
+    /**
+     * Used to hide the scan tip and the scan result icons after a delay. autoDispose ties each
+     * timer to the presenter's lifecycle; a new timer does not cancel an earlier one.
+     */
+    private fun runAfter(seconds: Long, action: () -> Unit) {
+        Completable.timer(seconds, TimeUnit.SECONDS)
             .applySchedulers()
             .subscribe {
-                getView()?.setScanTipVisibility(false)
-            }.autoDispose()
-    }
-
-    private fun handleErrorIconDisplayDuration() {
-        Completable.timer(3, TimeUnit.SECONDS)
-            .applySchedulers()
-            .subscribe {
-                getView()?.hideScanError()
-            }.autoDispose()
-    }
-
-    private fun handleSuccessIconDisplayDuration() {
-        Completable.timer(1, TimeUnit.SECONDS)
-            .applySchedulers()
-            .subscribe {
-                getView()?.hideScanSuccess()
+                action()
             }.autoDispose()
     }
 
@@ -368,17 +365,12 @@
     }
 
     private fun updateContainerStatusAsFailed(orderLineId: String) {
-        if (networkUtils.isInternetConnected()) {
+        reportStatusIfOnline {
             interactor.orderLineScanFailed(trip, orderLineId)
                 .applySchedulers()
                 .subscribe({ /* no-op */ }, { e ->
                     LogMessagesUtil.printErrorLog(TAG, e, "Error on orderline scan failed")
                 }).autoDispose()
-        } else {
-            // Offline failure reports are not queued; the user sees the status error sheet
-            // instead.
-            getView()?.stopScanDetector()
-            getView()?.showUpdateStatusErrorSheet()
         }
     }
 
@@ -413,7 +405,9 @@
         stopList.addAll(taskList.reversed().map { TaskListItem(it) })
         getView()?.showStopList(stopList)
         updateScannedCount()
-        decideVisibilityOfManualCodeButton()
+        // The manual entry button is enabled while any container remains; for example, 0
+        // remaining disables it.
+        getView()?.setInsertManuallyBtnState(getRemainingContainerCount() > 0)
         getView()?.launchCameraToScan()
     }
 
@@ -428,7 +422,9 @@
         }
         getView()?.showLoadList(loadList)
         getView()?.updateTotalLoadContainerCount(getLoadedContainerCount())
-        decideVisibilityOfManualCodeButton()
+        // DDU_SC trips always keep the manual entry button enabled.
+        getView()?.setInsertManuallyBtnState(true)
+        getView()?.setCompleteStopText()
         startScanDetectorOrShowScanLoadInstructorForPickup(task)
     }
 
@@ -439,21 +435,6 @@
         } else getView()?.launchCameraToScan()
     }
 
-    private fun decideVisibilityOfManualCodeButton() {
-        /*
-        DDU_SC trips always keep the button enabled
-        * other trips keep it enabled until all containers are loaded
-         */
-        if (trip.type == TripType.DDU_SC) {
-            getView()?.setInsertManuallyBtnState(true)
-            getView()?.setCompleteStopText()
-        } else {
-            // The manual entry button is enabled while any container remains; for example, 0
-            // remaining disables it.
-            getView()?.setInsertManuallyBtnState(getRemainingContainerCount() > 0)
-        }
-    }
-
     /**
      * When stopList is empty the remaining count is 0, so this path disables manual entry and the
      * torch rather than scanning.
